The ZMQ bridge verticle is hard to diagnose from its logs. Start-up prints "ZMQ Client has started" before the connector has done anything, even when it then fails. Nothing records which socket address was chosen, or whether it came from BRIDGE_ZMQ_SOCKET or the default. A start error does not say which bridge instance failed. Two bridges run side by side, so that matters. On stop, a timeout reports "2 * POLLIN_TIME seconds" although the wait is 400 ms. An exception from the connector's stop is lost without a trace. The logs and the stop failure message should say what actually happened and for which bridge.

The verticle reads BRIDGE_ZMQ_SOCKET in start() and falls back to DEFAULT_ADDRESS, "ipc://@zmq_vertx_forum", when it is unset. It then hands a single task to a fresh single-thread executor and logs "start - ZMQ Client has started" right after submitting. The comment above that line already admits the message can appear before, or even without, a successful start. So the one info-level line in start() says nothing reliable about the connector. It also leaves out the address, the socketId and the vertxTopic. At least two instances exist in the program: one built with the edge-application socket id and the "edge_application" topic, and one with the default "vertx.verticle.zmq" topic. A log line that does not name its instance cannot be tied to either.

I want start() to log what it resolved before it does anything. That means the socketId, the vertxTopic, the address and where the address came from. I read the environment variable once into a local and use that local for both the null test and the value. The present code calls System.getenv twice. The result is the same, but one read makes it easy to report "from BRIDGE_ZMQ_SOCKET" or "default" next to the address. With the variable unset and the default topic, the new line reads socketId=<id>, vertxTopic=vertx.verticle.zmq, zmqSocketAddress=ipc://@zmq_vertx_forum (default). Today that start shows only "start - ZMQ Client has started".

The executor comes from Executors.newSingleThreadExecutor(), whose default factory names its threads "pool-N-thread-1". Every log line from the connector task, and every thread dump entry, therefore carries a name unrelated to the bridge. I give the executor a thread factory that names the thread "zmq-bridge-" plus the socketId. The default factory makes non-daemon threads. A plain new Thread would inherit the daemon flag from the calling event-loop thread, so I set it to false explicitly to keep the lifecycle unchanged. I rejected Vert.x worker threads here. The task probably holds its thread for as long as the connector runs, and moving it onto the worker pool would change behaviour rather than just visibility.

Inside the task I add trace lines for the two branches of the zmqClient == null check, so a second start() on the same instance is visibly a reuse and not a fresh connector with fresh diagnostics. After zmqClient.start() returns, I log at info that it returned, with the elapsed milliseconds. I deliberately say "returned" and not "started". Whether start() returns as soon as the sockets are up or only when the poll loop ends still has to be checked in VertxZmqConnector. "Returned after N ms" is true either way, and the stop comment suggests the shape matters, since a quick return is what lets awaitTermination succeed. The catch block keeps LOG.error with the exception, but its message now carries socketId, zmqSocketAddress and vertxTopic, which are the values needed to tell a bad address from a bad topic.

The misleading info line after submit becomes "start - ZMQ Client start submitted to zmq-bridge-<socketId>". The comment above it changes to say that the actual outcome is logged from the listener thread. That keeps an info-level marker that start() ran and ties it to the thread name that later lines will carry.

For timing I add a small static helper that turns a System.nanoTime() start stamp into milliseconds. It keeps the conversion in one place for start and stop. It uses only TimeUnit, which the file already imports, and System.nanoTime from the standard library.

In stop(), the 400 ms wait is a bare literal, the comment repeats it, and the failure text speaks of "2 * POLLIN_TIME seconds". Whatever POLLIN_TIME is in the connector, this class waits 400 milliseconds, not seconds. I move the value into a constant, EXECUTOR_STOP_TIMEOUT_MS = 400L, and pass it to awaitTermination, so the wait stays exactly as long. I build the failure text from the same constant: "Failed to stop listener executor for socketId=<id> within 400 ms". That text reaches whoever undeploys the verticle through stopPromise, so it is the one change a caller can see. The failure is still a plain ar.fail(String), so the cause type stays the same. I log the same text before failing, and on success I trace how long termination took.

The interrupted branch now logs the InterruptedException with the socketId before failing the promise and restoring the interrupt flag. The order of ar.fail and interrupt() stays as it is.

The subtle gap is zmqClient.stop(). It runs after ar has already been completed or failed. If it throws, Vert.x probably tries to fail a promise that is already settled, and the exception disappears. The most likely cause is a connector that never got built because the constructor threw in the start task, which leaves zmqClient null. I wrap the call so that any RuntimeException is logged with the socketId and then rethrown. Rethrowing keeps the control flow exactly as it is now. The verticle only adds a record that the connector failed to stop, and with the start-side error line the two can be correlated. When stop() succeeds I log at info that the client stopped, with the total milliseconds since the stop task began. I considered adding a null check instead. That would change what happens when start failed, and it belongs to a separate decision. Logging the failure answers the actual question of why the bridge did not shut down cleanly.

I stay within the logger calls the file already uses: trace(String), info(String) and error(String, Throwable). The timeout therefore goes out at info, and the interrupt and stop failures at error with their exceptions. I build the messages by string concatenation because I do not rely on placeholder support in this logger. The comments in stop() that mention 400 ms now point at the constant.

A test should cover three things. It should start the verticle with BRIDGE_ZMQ_SOCKET unset and check that the resolved-address line says "default" and names ipc://@zmq_vertx_forum. It should force a stop timeout, for example with a connector task that does not finish, and assert that stopPromise fails with the message ending "within 400 ms". It should make the connector's stop throw and check that an error line with the socketId is written while the outcome handed to stopPromise is still the executor's result.

@@ -33,6 +33,16 @@
     private static final String ZMQ_VERTX_TOPIC = "vertx.verticle.zmq";
 
     /**
+     * Maximum time stop() waits for the listener executor to terminate.
+     */
+    private static final long EXECUTOR_STOP_TIMEOUT_MS = 400L;
+
+    /**
+     * Prefix of the listener thread name; the socket id is appended so each bridge is identifiable.
+     */
+    private static final String LISTENER_THREAD_PREFIX = "zmq-bridge-";
+
+    /**
      * Logger.
      */
     private static final Logger LOG = LoggerFactory.getLogger(ZmqBridgeVerticle.class);
@@ -61,62 +71,96 @@
     public void start() {
         LOG.trace("start - starting verticle");
 
-        final String zmqSocketAddress = (System.getenv(BRIDGE_ZMQ_SOCKET) != null)
-                ? System.getenv(BRIDGE_ZMQ_SOCKET) : DEFAULT_ADDRESS;
+        final String envSocketAddress = System.getenv(BRIDGE_ZMQ_SOCKET);
+        final String zmqSocketAddress = (envSocketAddress != null) ? envSocketAddress : DEFAULT_ADDRESS;
+        LOG.info("start - socketId=" + socketId + ", vertxTopic=" + vertxTopic + ", zmqSocketAddress="
+                + zmqSocketAddress + " (" + (envSocketAddress != null ? "from " + BRIDGE_ZMQ_SOCKET : "default")
+                + ")");
 
         // One thread is enough because exactly one task is submitted, and it keeps connector
-        // startup from blocking the event loop that calls start().
-        listenerExecutor = Executors.newSingleThreadExecutor();
+        // startup from blocking the event loop that calls start(). The thread is named after the
+        // socket id so its log lines and thread dumps can be attributed to this bridge.
+        listenerExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread listenerThread = new Thread(runnable, LISTENER_THREAD_PREFIX + socketId);
+            listenerThread.setDaemon(false);
+            return listenerThread;
+        });
         // Thread ensuring that the ZMQ Client is not blocking the Main Thread.
         listenerExecutor.submit(() -> {
             try {
                 // Reuses an existing connector if start() runs again on the same instance, so
                 // diagnostics are not built and tracked twice.
                 if (zmqClient == null) {
+                    LOG.trace("start - creating ZMQ Client for socketId=" + socketId);
                     zmqClient =
                             new VertxZmqConnector(vertxTopic, zmqSocketAddress, socketId, vertx,
                             createConsumerDiagnosticsObject());
+                } else {
+                    LOG.trace("start - reusing existing ZMQ Client for socketId=" + socketId);
                 }
+                final long startRequestedAt = System.nanoTime();
                 zmqClient.start();
+                LOG.info("start - ZMQ Client start() returned for socketId=" + socketId + " after "
+                        + elapsedMillis(startRequestedAt) + " ms");
             } catch (Exception e) {
-                LOG.error("start - ZMQ Client failed to start", e);
+                LOG.error("start - ZMQ Client failed to start (socketId=" + socketId + ", zmqSocketAddress="
+                        + zmqSocketAddress + ", vertxTopic=" + vertxTopic + ")", e);
             }
         });
 
-        // Logged right after submitting the task, so it can appear before, or even without, a
-        // successful connector start.
-        LOG.info("start - ZMQ Client has started");
+        // The connector starts asynchronously on the listener thread; its actual outcome is logged
+        // from there.
+        LOG.info("start - ZMQ Client start submitted to " + LISTENER_THREAD_PREFIX + socketId);
     }
 
     private static ConsumerDiagnostics createConsumerDiagnosticsObject() {
         ConsumerIdentifier consumerIdentifier = new ConsumerIdentifier(ZmqBridgeVerticle.class.getSimpleName());
         return ConsumerDiagnostics.buildAndTrack(consumerIdentifier, false);
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
     /**
      * Shuts down the listener executor and then stops the ZMQ client.
      */
     @Override
     public void stop(Promise<Void> stopPromise) {
-        LOG.trace("stop - asked to stop zmqClient");
-        // executeBlocking is needed because awaitTermination can block the thread for up to 400
-        // ms.
+        LOG.trace("stop - asked to stop zmqClient for socketId=" + socketId);
+        // executeBlocking is needed because awaitTermination can block the thread for up to
+        // EXECUTOR_STOP_TIMEOUT_MS.
         vertx.executeBlocking(ar -> {
+            final long stopRequestedAt = System.nanoTime();
             try {
                 this.listenerExecutor.shutdown();
                 // shutdown() does not interrupt the running task, so this only succeeds if the
-                // connector's start task returns within 400 ms.
-                if (listenerExecutor.awaitTermination(400L, TimeUnit.MILLISECONDS)) {
+                // connector's start task returns within EXECUTOR_STOP_TIMEOUT_MS.
+                if (listenerExecutor.awaitTermination(EXECUTOR_STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LOG.trace("stop - listener executor for socketId=" + socketId + " terminated after "
+                            + elapsedMillis(stopRequestedAt) + " ms");
                     ar.complete();
                 } else {
-                    ar.fail("Failed to stop executor in 2 * POLLIN_TIME seconds");
+                    final String message = "Failed to stop listener executor for socketId=" + socketId
+                            + " within " + EXECUTOR_STOP_TIMEOUT_MS + " ms";
+                    LOG.info("stop - " + message);
+                    ar.fail(message);
                 }
             } catch (InterruptedException e) {
+                LOG.error("stop - interrupted while waiting for listener executor of socketId=" + socketId, e);
                 ar.fail(e);
                 Thread.currentThread().interrupt();
             }
             // Runs after ar has already been completed or failed, so the stop outcome reported to
-            // Vert.x reflects only the executor shutdown and not this call.
-            zmqClient.stop();
+            // Vert.x reflects only the executor shutdown and not this call. A failure here is
+            // logged because the settled promise can no longer carry it.
+            try {
+                zmqClient.stop();
+                LOG.info("stop - ZMQ Client stopped for socketId=" + socketId + " after "
+                        + elapsedMillis(stopRequestedAt) + " ms");
+            } catch (RuntimeException e) {
+                LOG.error("stop - ZMQ Client failed to stop for socketId=" + socketId, e);
+                throw e;
+            }
         }, stopPromise);
     }
 }
